The tickets list can lose every stored ticket on the first refresh after the screen is created. The adapter is built on the same list object that the reload stores as the current tickets. Clearing the adapter to refill it therefore empties that shared list, which can then be read back and saved empty. This is most likely when the ticket download fails or the device is offline, since nothing else replaces the stored list first. A refresh should reload and show the stored tickets unchanged. Tapping a row should open the ticket that row displays.

When the view is created, ticketsList is loaded, filtered and sorted, and then passed straight into the TicketsArrayAdapter constructor. ArrayAdapter does not copy the list it is given. It keeps that object and works on it, so clear() and add() on the adapter change that exact list. The adapter's own comment says as much: clear and add in the fragment change what getView reads.

The same object also ends up in StoredData. On every reload, checkTickets and sortTickets probably hand ticketsList to StoredData.setTickets and then commit it. After onCreateView, the adapter's list and the list StoredData holds as the current tickets are therefore very likely one and the same.

The refresh paths start by emptying the adapter. onSyncFailed calls adapter.clear() before anything else, and GetTicketsListener.threadSuccess does the same. That clear empties the shared list. The next line asks StoredData.getTickets() for the tickets. If StoredData returns the list it holds, which is the likely case for an in-memory singleton, it returns the list that was just emptied. checkTickets then filters nothing, and sortTickets stores and commits an empty list. The tickets are gone from the screen and from saved data.

This does not happen on every refresh. A successful download probably replaces the stored list with a fresh one before threadSuccess runs, so the clear only empties the adapter's stale list. The dangerous cases are the ones where nothing replaced the stored list. The first is onSyncFailed, which TicketsActivity calls directly and which onSyncSuccess falls back to when offline. The second is the download's error path, which probably runs threadSuccess as well.

After the first refresh, the two lists are separate objects again. ticketsList becomes the new list built by checkTickets, while the adapter still holds the list from onCreateView. The loss therefore hits the first refresh after each view creation. That is common: the activity triggers a sync as soon as it starts, and there may be no network at that moment.

Here is an example. Suppose the stored tickets are A, ready and bought on day 1, and B, active and bought on day 3. After onCreateView the shared list is [B, A], and both the adapter and StoredData point at it. The device is offline, so onSyncFailed runs. The clear empties the list, getTickets probably returns that same empty list, and an empty list is committed. The screen shows the no-tickets view. With the fix, the adapter holds its own copy [B, A]. StoredData still holds its list [B, A]. The reload filters and sorts that list, and then the adapter's copy is cleared and refilled with B and A. Nothing is lost.

The root cause is that the adapter shares its backing list with anyone else. I want the adapter to own a private copy. The cleanest place to make that copy is the TicketsArrayAdapter constructor. It passes new ArrayList<Ticket>(tickets) to super, so every caller gets the safe behaviour, including the one existing construction in onCreateView, which stays as it is. Once the adapter owns its storage, keeping a second reference to the caller's list in a tickets field would be misleading. getView reads rows through getItem instead, which returns exactly what the adapter holds, including the previous row used for the heading check.

I considered the other obvious fix the code suggests. That is to keep the shared list and only move adapter.clear() after the reload. It narrows the window but does not close it. The cleared object would still be the one StoredData was given, so the next add calls would write rows into StoredData's list behind its back. Reordering also leaves the coupling in place for whoever touches this later. Copying removes the coupling. I still clear after reloading in the new code, so the adapter is emptied only once the new rows are known. That costs nothing.

The reload steps are written twice, in onSyncFailed and in threadSuccess, and both copies carry the bug. I am moving them into one private method, reloadTickets, so both paths share the fixed order and cannot drift apart. The token and dialog handling after the reload stays where it is in each caller. onSyncFailed still dismisses or sets showProgressForTokens. threadSuccess still clears syncing and starts the key fetch or sets the flag. The comment in onSyncFailed about clearing first no longer describes anything, so it goes with the moved lines.

The item click handler currently indexes ticketsList by position. It says this works because every reload adds ticketsList to the adapter in the same order. With separate lists that is still true after each reload, but the row on screen is defined by the adapter. Reading adapter.getItem(position) gives exactly the ticket that was tapped. The ticketPosition extra and the RuntimeData call stay as they are. The comment on the ticketsList field claims the adapter keeps the list it was built with, which is no longer true, so I am rewording it to say the adapter holds its own copy.

Some edge cases stay as they are. If getTickets returns null twice, checkTickets returns early with ticketsList null and sorting fails as before. I am not changing that, because it is a separate concern. An empty stored list gives an empty copy and the empty view, as today. The helper is only called on the UI thread, from the activity's callbacks and the handler listener, so no new concurrency arises.

A test should create the fragment with two stored tickets, call onSyncFailed, and check three things: the adapter count is still two, StoredData.getTickets() still returns both tickets, and the active one comes first. The same test through the download listener's error path should give the same result. A click test should check that the ticket set on RuntimeData matches adapter.getItem for the tapped position. A heading test should check that a second ticket of the same type hides its type label.

@@ -75,8 +75,8 @@
 	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
 	/**
-	 * Working list, replaced on each reload; the adapter keeps the list it was built with and is
-	 * refilled from this one.
+	 * Working list, replaced on each reload and handed to StoredData; the adapter holds its own
+	 * copy and is refilled from this one, so clearing the adapter never empties this list.
 	 */
 	private List<Ticket> ticketsList = new ArrayList<Ticket>();
 	private ThreadHandler getTicketsHandler = new ThreadHandler();
@@ -118,9 +118,8 @@
 		l_ticketsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {						
-				// The position indexes ticketsList, which matches the adapter rows because every
-				// reload adds ticketsList to the adapter in the same order.
-				RuntimeData.getInstance().setCurrentTicket(ticketsList.get(position));
+				// The ticket is read from the adapter, so it is the one shown in the tapped row.
+				RuntimeData.getInstance().setCurrentTicket(adapter.getItem(position));
 				Intent intent = new Intent(getActivity(), TicketPagerActivity.class);
 				intent.putExtra("ticketPosition", position);
 				startActivity(intent);
@@ -160,18 +159,26 @@
 		}
 	}
 
-	public void onSyncFailed() {
-		// Clearing first keeps rows from being duplicated when the adapter is refilled below.
-		adapter.clear();
-
+	/**
+	 * Reloads the stored tickets, moves history tickets out, sorts them and refills the adapter.
+	 * The adapter works on its own copy, so clearing it never touches the list StoredData holds.
+	 */
+	private void reloadTickets() {
 		ticketsList = StoredData.getInstance(getActivity()).getTickets();
 		this.checkTickets();
 		this.sortTickets();
 
+		// The adapter is emptied only after the reload, once the new rows are known; clearing
+		// keeps rows from being duplicated when it is refilled.
+		adapter.clear();
 		int size = ticketsList.size();
 		for (int i = 0; i < size; i++) {
 			adapter.add(ticketsList.get(i));
 		}
+	}
+
+	public void onSyncFailed() {
+		reloadTickets();
 
 		// With tokens already in, no key fetch follows, so the dialog is dismissed here; otherwise
 		// onTokensFinished fetches keys and the chain ends the dialog later.
@@ -324,16 +331,7 @@
 	private class GetTicketsListener implements ThreadHandler.ThreadListener {
 		@Override
 		public void threadSuccess() {
-			adapter.clear();
-
-			ticketsList = StoredData.getInstance(getActivity()).getTickets();
-			checkTickets();
-			sortTickets();
-
-			int size = ticketsList.size();
-			for (int i = 0; i < size; i++) {
-				adapter.add(ticketsList.get(i));
-			}
+			reloadTickets();
 
 			// Clears the guard so the next onSyncSuccess can start another download.
 			syncing = false;
@@ -388,18 +386,18 @@
 	}
 
 	/**
-	 * Renders one ticket row; tickets is the list handed to ArrayAdapter, so clear and add in the
-	 * fragment change what getView reads.
+	 * Renders one ticket row from the adapter's own copy of the tickets; clear and add in the
+	 * fragment change that copy only, never the list it was built from.
 	 */
 	private class TicketsArrayAdapter extends ArrayAdapter<Ticket> {
 
 		private final int resource;
-		private final List<Ticket> tickets;
 
 		public TicketsArrayAdapter(Context context, int resource, List<Ticket> tickets) {
-			super(context, resource, tickets);
+			// ArrayAdapter keeps and mutates the list it is given, so it gets a copy; the caller's
+			// list is the one StoredData holds as the current tickets.
+			super(context, resource, new ArrayList<Ticket>(tickets));
 			this.resource = resource;
-			this.tickets = tickets;
 		}
 
 		@Override
@@ -410,13 +408,13 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(resource, null);
 			}
 
-			Ticket ticket = tickets.get(position);
+			Ticket ticket = getItem(position);
 
 			TextView t_type = (TextView) convertView.findViewById(R.id.type);
 			// The group heading shows only on the first row of each type, which relies on
 			// sortTickets keeping same-typed tickets together; any type other than active is
 			// labelled Ready.
-			if ((position > 0) && ticket.getType().equals(tickets.get(position - 1).getType())) {
+			if ((position > 0) && ticket.getType().equals(getItem(position - 1).getType())) {
 				t_type.setVisibility(View.GONE);
 			}
 			else {
